A configuration run always waits for exactly one device, and the listener only hears that it succeeded or failed. Someone setting up several devices on one network has to repeat the run for each, and never learns which device joined.

Callers should be able to say how many devices a run waits for (below one is rejected with IllegalArgumentException) and optionally hear about each device once, with its BSSID, address and progress, before the outcome. A stopped or replaced run should report nothing, and a run started from an outcome callback must stay cancellable. Existing three-argument starts and plain listeners keep working.

Today startConfig encodes the string "1" as bytes, hands it to the task as its fourth parameter, and doInBackground parses it back into an integer for executeForResults. The count is therefore fixed at one, although the library call takes a number. The helper is also registered as the EspTouch listener, but its onEsptouchResultAdded is empty, so whatever it is told about a single device is thrown away. Those two facts are the whole reason a multi-device setup cannot be done or followed.

The outcome is just as thin. onPostExecute looks at the first result and calls configSuc or configFail, and these run onConfigSuccess or onConfigFailed with no arguments. A caller that wants to show which unit joined has nothing to show, even though the library's result object carries a BSSID and an address.

I want the count to be an argument of startConfig. The three-argument form stays and passes one, because the program's config activity starts runs that way. A count below one makes no sense as something to wait for, so the new form throws IllegalArgumentException, and it does so before touching mTask. A bad argument then leaves a run in progress alone instead of cancelling it and starting nothing.

For the device reports I prefer a second interface that extends GrowattConfigResultListener over a new method on the existing one. The config activity implements the existing interface, and a new abstract method there would break it at compile time. A default method would depend on the language level of the build, which I would have to check. With a sub-interface the constructor needs no change: the helper tests whether the listener it was given is the richer kind, and a plain listener hears what it hears now.

The harder part is deciding which run a report belongs to. A device callback probably arrives on one of the library's own threads, at any time, including shortly after the run has been cancelled. If the helper remained the registered listener, a late answer from the old run would look the same as an answer from the new one, and the new run's count would include a device it never found. So the task registers itself and passes itself along with each result. The helper compares that task with mTask on the handler's thread and drops anything that does not match.

The helper already implements IEsptouchListener publicly, and I keep that so nothing relying on the type breaks. Its method stops being empty and attributes the result to whatever run is current. If no run is current, the task it passes is null, and the reporting method ignores that case explicitly, since a null task would otherwise equal a null mTask.

The same identity check belongs on the outcome. At present the posted Runnable calls the listener first and clears mTask afterwards, without asking whose task it is. Suppose run A fails and onConfigFailed immediately starts run B. startConfig stores B in mTask, the callback returns, and the next statement sets mTask to null. B is still going, but a following startConfig sees a null mTask and does not cancel it, so two runs can overlap. With per-device reports this would be worse, because every report from B would then fail the identity check.

Under the new code the Runnable for A finds mTask equal to A, sets it to null, and only then calls onConfigFailed. B is stored during the callback and nothing overwrites it. A second effect is that an outcome already posted when the caller stops or replaces the run is no longer delivered, whereas today it is. That is a visible difference, but it is what stopping ought to mean, and the device reports need the same rule to be trustworthy.

I also want each device reported exactly once and before the outcome. Callbacks normally get there first, but I cannot assume that every device in the returned list has already had its callback handled when the outcome runs. The outcome therefore walks the returned list and sends each entry through the same reporting method. A set of BSSIDs kept on the task filters out those already reported, and its size doubles as the progress number, so the two cannot disagree. I walk the list by index because the library may still hold it and append to it, and an iterator would throw in that case.

Take a run with a count of three where two devices answer, with BSSIDs I will call a and b. The present lines cannot express this: the parsed count is 1, and the listener would get one bare onConfigSuccess. Under the new lines a listener of the richer kind gets a with 1 of 3, then b with 2 of 3, and then onConfigSuccess, provided the first returned result is successful. If b appears only in the returned list, it is still reported as 2 of 3 just ahead of the outcome.

That example raises the question of whether two out of three is a success. I leave the rule as it is: the first result decides, and a cancelled or unsuccessful first result is a failure. Changing it would mean inventing a third outcome, and the progress numbers already let a caller see that the run fell short. The nested branches in onPostExecute reduce to one boolean with the same truth table: not cancelled and successful gives success, and every other combination gives failure.

For an ordinary run with a count of one and a plain listener, the values come out as before. executeForResults receives 1, the broadcast flag is still decided by comparing the first byte with the character '1', and the reporting method returns at the listener type check. Passing the count through the task's constructor removes the trip through bytes and the special value of -1 for an empty array, which startConfig never produces. The broadcast bytes move from index 4 to index 3, so the call and the read have to change together.

On threads, the set of reported BSSIDs is touched only inside Runnables posted to mViewHandler, so it needs no lock. The count is a final field, readable from the background method and from the handler alike. A listener may stop or restart from inside a device report, and this holds up too: each report rechecks mTask, and so does the outcome after the list has been walked, so the rest of the old run goes quiet at once.

Tests should pin down the ordering and the identity rule above all. I would cover a device seen both by callback and in the returned list being reported once, a late result from a replaced run being ignored, an outcome posted before stopConfig not arriving, and a run started inside onConfigFailed still being cancelled by the next startConfig. A count of 0 should throw and leave the current run untouched, and a plain listener should get exactly one outcome per completed run. Several comments describe the old order or the old parameters, so they need correcting along with the code.

@@ -2,8 +2,9 @@
  * Wraps an Espressif EspTouch run in an AsyncTask that shows ConfigingProgressDialog, sends the
  * network credentials and reports the first result to a GrowattConfigResultListener. startConfig
  * cancels any running task and starts a new one, while stopConfig cancels the task and forgets it.
- * The task holds the helper only weakly. Outcomes are posted through a Handler, which runs the
- * listener and then clears mTask.
+ * The task holds the helper only weakly. A run can wait for several devices, and a
+ * GrowattDeviceResultListener hears about each of them. Device reports and outcomes are posted
+ * through a Handler and dropped unless their task is still the current one.
  */
 package com.draradex.configlib.help;
 
@@ -22,17 +23,20 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowattConfigHelper implements IEsptouchListener {
     /**
      * Binds to the Looper of the thread that constructs the helper, so that thread must have one.
-     * configSuc and configFail post their work here.
+     * postDevice and postOutcome post their work here.
      */
     private Handler mViewHandler=new Handler();
     /**
-     * Holds the running task, if any. It is cleared by stopConfig or after an outcome is
-     * delivered.
+     * Holds the running task, if any. It is cleared by stopConfig or just before an outcome is
+     * delivered. Reports from any other task are dropped.
      */
     private EsptouchAsyncTask4 mTask;
     private FragmentActivity activity;
@@ -49,20 +53,40 @@
           void onConfigSuccess();
           void  onConfigFailed();
     }
+    /**
+     * A listener of this type also hears about every single device of a run.
+     */
+    public interface GrowattDeviceResultListener extends GrowattConfigResultListener{
+        /**
+         * Called once per configured device, always before the outcome of the run. configured
+         * counts the devices reported so far, this one included, and expected is the number the
+         * run waits for.
+         */
+        void onDeviceConfigured(String bssid, InetAddress address, int configured, int expected);
+    }
     private GrowattConfigResultListener mListener;
     public void startConfig(String ssid, String bssid, String password){
+        startConfig(ssid,bssid,password,1);
+    }
+
+    /**
+     * Starts a run that waits for deviceCount devices. The first result still decides the outcome,
+     * so a run that finds only some of the devices can end in onConfigSuccess.
+     */
+    public void startConfig(String ssid, String bssid, String password, int deviceCount){
+        if (deviceCount<1){
+            throw new IllegalArgumentException("deviceCount="+deviceCount);
+        }
         Logger.i("ssid="+ssid+",bssid="+bssid);
         // Cancelling the previous task dismisses its dialog and interrupts its EspTouch run before
         // the new one starts.
         if (mTask!=null){
             mTask.cancelEsptouch();
         }
-        mTask=new EsptouchAsyncTask4(this);
-        // The fourth argument "1" becomes a device count of 1, so executeForResults waits for a
-        // single result. The fifth argument turns broadcast mode on.
+        mTask=new EsptouchAsyncTask4(this,deviceCount);
+        // The fourth argument turns broadcast mode on.
         mTask.execute(ByteUtil.getBytesByString(ssid),EspNetUtil.parseBssid2bytes(bssid),
                 ByteUtil.getBytesByString(password),
-                ByteUtil.getBytesByString("1"),
                 ByteUtil.getBytesByString("1"));
     }
 
@@ -75,13 +99,15 @@
 
     @Override
     public void onEsptouchResultAdded(IEsptouchResult result) {
-
+        // Each task listens to its own run. A result handed in here counts for the current one.
+        postDevice(mTask,result);
     }
     /**
      * The class is static and holds the helper through a weak reference, so a pending task does
      * not keep the helper, or the activity it holds, reachable.
      */
-    static class EsptouchAsyncTask4 extends AsyncTask<byte[], Void, List<IEsptouchResult>> {
+    static class EsptouchAsyncTask4 extends AsyncTask<byte[], Void, List<IEsptouchResult>>
+            implements IEsptouchListener {
         private WeakReference<GrowattConfigHelper> helperWeakReference;
         /**
          * The lock guards only the task setup; executeForResults runs after it is released.
@@ -90,9 +116,23 @@
         private IEsptouchTask mEsptouchTask;
         private FragmentActivity activity;
         private ConfigingProgressDialog configingProgressDialog;
-
-        EsptouchAsyncTask4(GrowattConfigHelper helper) {
+        private final int deviceCount;
+        /**
+         * The devices the listener already knows of. Used only on the thread of mViewHandler.
+         */
+        private final Set<String> reportedBssids = new HashSet<>();
+
+        EsptouchAsyncTask4(GrowattConfigHelper helper, int deviceCount) {
            helperWeakReference=new WeakReference<>(helper);
+           this.deviceCount=deviceCount;
+        }
+
+        @Override
+        public void onEsptouchResultAdded(IEsptouchResult result) {
+            GrowattConfigHelper helper = helperWeakReference.get();
+            if (helper!=null){
+                helper.postDevice(this,result);
+            }
         }
 
         void cancelEsptouch() {
@@ -138,28 +178,22 @@
                 activity=helperWeakReference.get().activity;
             }
 
-            int taskResultCount;
             synchronized (mLock) {
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
-                byte[] deviceCountData = params[3];
-                byte[] broadcastData = params[4];
-                // The bytes of "1" give a count of 1, and an empty array gives -1.
-                taskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(new String(deviceCountData));
+                byte[] broadcastData = params[3];
                 Context context = activity.getApplicationContext();
                 // "1" as bytes gives 0x31, not 1, so this check compares against the character
                 // value.
                 boolean broadcast = broadcastData[0]=='1';
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
                 mEsptouchTask.setPackageBroadcast(broadcast);
-                if (helper!=null){
-                    // The helper receives the per-device callbacks, which onEsptouchResultAdded
-                    // ignores. The outcome comes from the returned list instead.
-                    mEsptouchTask.setEsptouchListener(helper);
-                }
-            }
-            return mEsptouchTask.executeForResults(taskResultCount);
+                // The task itself receives the per-device callbacks, so that each one is tied to
+                // its run. The outcome comes from the returned list instead.
+                mEsptouchTask.setEsptouchListener(this);
+            }
+            return mEsptouchTask.executeForResults(deviceCount);
         }
 
         @Override
@@ -169,43 +203,56 @@
             // Only the first result decides the outcome. A cancelled or unsuccessful result is
             // reported as a failure.
             IEsptouchResult firstResult = result.get(0);
-            if (!firstResult.isCancelled()) {
-                if (firstResult.isSuc()) {
-                    if (helper!=null){
-                        helper.configSuc();
-                    }
-                } else {
-                    if (helper!=null){
-                        helper.configFail();
-                    }
-                }
-            } else {
-                if (helper!=null){
-                    helper.configFail();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both outcome methods post to mViewHandler and then clear mTask, so a later stopConfig or
-     * startConfig has nothing left to cancel.
-     */
-    private void configSuc(){
+            boolean success = !firstResult.isCancelled() && firstResult.isSuc();
+            if (helper!=null){
+                helper.postOutcome(this,success,result);
+            }
+        }
+    }
+
+    /**
+     * Both post methods hand their work to mViewHandler. It reaches the listener only while the
+     * given task is still mTask, so a run that was stopped or replaced stays silent.
+     */
+    private void postDevice(final EsptouchAsyncTask4 task, final IEsptouchResult result){
         mViewHandler.post(new Runnable() {
             public void run() {
-                if (mListener!=null) mListener.onConfigSuccess();
-                if (mTask!=null) mTask=null;
+                reportDevice(task,result);
             }
         });
     }
-    private void configFail(){
+    private void postOutcome(final EsptouchAsyncTask4 task, final boolean success,
+                             final List<IEsptouchResult> results){
         mViewHandler.post(new Runnable() {
             public void run() {
-                if (mListener!=null) mListener.onConfigFailed();
-                if (mTask!=null) mTask=null;
+                // Catches up on devices whose own callback has not been handled yet. The loop is
+                // indexed because the library may still add to this list.
+                for (int i=0;i<results.size();i++){
+                    reportDevice(task,results.get(i));
+                }
+                if (mTask!=task) return;
+                // Cleared before the listener runs, so a run started by the listener is kept.
+                mTask=null;
+                if (mListener==null) return;
+                if (success){
+                    mListener.onConfigSuccess();
+                }else {
+                    mListener.onConfigFailed();
+                }
             }
         });
     }
 
+    /**
+     * Runs on the thread of mViewHandler and tells the listener about a device it has not heard of.
+     */
+    private void reportDevice(EsptouchAsyncTask4 task, IEsptouchResult result){
+        if (task==null||mTask!=task) return;
+        if (!(mListener instanceof GrowattDeviceResultListener)) return;
+        if (result.isCancelled()||!result.isSuc()) return;
+        if (!task.reportedBssids.add(result.getBssid())) return;
+        ((GrowattDeviceResultListener) mListener).onDeviceConfigured(result.getBssid(),
+                result.getInetAddress(),task.reportedBssids.size(),task.deviceCount);
+    }
+
 }
